The connection tracker records every plain service connection it binds, but offers nothing to release those bindings together or to ask whether one is still held. A component that is shutting down must remember and unbind each connection itself, and anything it forgets stays bound. I want one call that unbinds every recorded connection through a given context, tolerates the same unbind errors as the single-connection path, and reports how many records it cleared. I also want a way to check whether a connection is currently recorded. Managed connections are never recorded and must be left alone.

Today `bind` stores each connection that is not a `ManagedServiceConnection` in `boundConnections`, keyed and valued by the connection itself, and `unbind` looks up the stored object, calls `unbindService` on it and drops the record in a `finally`. The map is therefore an exact list of what this tracker believes is still bound. Apart from reading the public field directly, nothing uses that list to answer "what is bound" or to release "everything bound". That is the gap. The bookkeeping already exists, yet a caller tearing down still has to keep its own parallel list of connections and call `unbind` for each one.

I want two additions that rest on the map. The first is a query that says whether a connection equal to a given one is recorded. The second is a bulk release that walks the map, unbinds each stored connection through the supplied context and returns how many records it dropped. The count lets a caller log or assert that teardown actually found something to release.

The error handling has to match `unbind`. That method swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` from `unbindService` in two places, once inside the tracked branch and once in the direct path for managed or untracked connections. A bulk release needs the same catch a third time. So I move that try/catch into one private static helper, `unbindQuietly`, and call it from all three spots. For `unbind` this changes nothing: the same exceptions are ignored, and anything else still propagates. In the tracked branch the `finally` that removes the record still wraps the call. The dead local `runtimeException1` goes away with the inner catch, but it only held a reference.

For the bulk release I iterate `entrySet()` of the `ConcurrentHashMap`. Its iterators are weakly consistent, so iterating while removing entries, or while another thread binds, throws no exception. I considered copying the keys first, but that adds nothing, because the map already tolerates concurrent change. For each entry I call `remove(key, stored)` and only count and unbind when that returns true. If two bulk releases run at the same time, exactly one of them wins each entry, so no entry is counted twice and the second release does not call `unbindService` on it again. The ordering differs from `unbind`, which calls `unbindService` first and removes the record afterwards. Here the record goes first. If `unbindService` throws something outside the caught three, the record is already gone and the exception propagates. That matches the existing rule that `unbind` drops the record even when an uncaught exception escapes.

A concurrent single `unbind` of the same connection can still race with the bulk release. `unbind` checks `containsKey`, then `get`, then unbinds. If the bulk release removes the entry in between, both may call `unbindService`. The second call would most likely throw `IllegalArgumentException`, which the helper swallows. I don't claim more protection than that in the comments. The guarantee I do state is the one between bulk releases.

Contexts need care. The map does not record which context was used to bind, so the bulk release can only use the context it is given. If a connection was bound through a different context, `unbindService` will probably reject it with `IllegalArgumentException`. That is swallowed, and the record is still dropped, just as `unbind` drops it when the same exception occurs. I spell this out in the method's Javadoc rather than adding a second map of contexts. A second map would change what `bind` stores, and it would widen the feature well beyond "release what is recorded".

Managed connections never enter `boundConnections`, so the bulk release never touches them. The query returns false for them. Both facts go in the comments, because a caller could reasonably expect "unbind all" to cover every connection the tracker ever saw.

The query is a thin wrapper over `containsKey`. `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`, so for a query it is friendlier to answer false for null. A null connection can never have been recorded, because `putIfAbsent` would have thrown. The query matches by `equals`, like the map itself. So an equal but distinct object, the kind that triggers the duplicate-binding warning in `bind`, also reports as bound.

Here is an example. Suppose connections `a` and `b` were bound through the tracker and a managed connection `m` was bound too. Today `boundConnections` holds `a` and `b`. To release them, the caller must call `unbind(context, a)` and `unbind(context, b)` itself, and it has no method to ask whether `a` is still tracked. With the new lines, `isBound(a)` returns true, `unbindAll(context)` calls `unbindService` for `a` and `b`, returns 2 and leaves the map empty, and afterwards `isBound(a)` returns false. `m` stays bound and is not counted. A second `unbindAll(context)` returns 0 and makes no `unbindService` calls.

A second example covers a failed inner unbind. Suppose `a` was bound through another context, so `unbindService` on the given context throws `IllegalArgumentException`. `unbindAll` catches it, still counts `a`, and `a` is no longer recorded. This is the same outcome as calling `unbind(context, a)` today, which also drops the record after swallowing that exception.

Beyond the new methods, the file's header comment describes the class's behaviour, so I extend it with a sentence on the bulk release and the query. The new loop uses `Map.Entry`, so `java.util.Map` has to be imported. The existing `bind`, `unbind` signatures, the public `boundConnections` field and the static `instance` and `lock` stay as they are. Nothing else in the program appears to depend on these methods in a way the refactor could disturb.

A test should pin down the following: the return count for several recorded connections; that managed connections are neither unbound nor counted; that the map is empty afterwards; that `isBound` flips from true to false; that `isBound(null)` is false rather than throwing; that a swallowed `IllegalArgumentException` from the context still drops and counts the record; and that `unbind` keeps ignoring the same three exception types and still removes the record in both of its paths.

@@ -4,7 +4,9 @@
  * up the stored connection and drop the record. bind refuses packages whose flags mark them
  * stopped, warns when an equal but distinct connection object is already recorded, and removes the
  * record when binding fails or throws. unbind ignores IllegalArgumentException,
- * IllegalStateException and NoSuchElementException from unbindService.
+ * IllegalStateException and NoSuchElementException from unbindService. unbindAll releases every
+ * recorded connection through one context, ignoring the same exceptions, and returns how many
+ * records it dropped; isBound reports whether a connection is currently recorded.
  */
 package connection;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,17 +38,21 @@
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections =
         new ConcurrentHashMap<>();
 
+    /**
+     * Reports whether a connection equal to the given one is currently recorded. Managed
+     * connections are never recorded, so this returns false for them, and for null.
+     */
+    public final boolean isBound(ServiceConnection serviceConnection) {
+        return serviceConnection != null && this.boundConnections.containsKey(serviceConnection);
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof ManagedServiceConnection)) {
             ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = this.boundConnections;
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
                     ServiceConnection serviceConnection2 = concurrentHashMap.get(serviceConnection);
-                    try {
-                        context.unbindService(serviceConnection2);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
-                        RuntimeException runtimeException1 = runtimeException;
-                    }
+                    unbindQuietly(context, serviceConnection2);
                 } finally {
                     // The record is dropped in finally, so it goes even when unbindService throws
                     // an exception that is not caught here.
@@ -54,11 +61,31 @@
                 return;
             }
         }
-        try {
-            // Managed and untracked connections are unbound directly.
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
+        // Managed and untracked connections are unbound directly.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every recorded connection through the given context and drops its record. Errors
+     * from unbindService are ignored as in unbind, so a connection bound through another context
+     * loses its record as well. Managed connections are not recorded and stay bound.
+     *
+     * @return the number of records dropped
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = this.boundConnections;
+        int count = 0;
+        for (Map.Entry<ServiceConnection, ServiceConnection> entry : concurrentHashMap.entrySet()) {
+            ServiceConnection key = entry.getKey();
+            ServiceConnection stored = entry.getValue();
+            // remove(key, value) succeeds for only one caller, so two unbindAll calls running
+            // together never both count or unbind the same record.
+            if (concurrentHashMap.remove(key, stored)) {
+                count++;
+                unbindQuietly(context, stored);
+            }
         }
+        return count;
     }
 
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i) {
@@ -103,4 +130,11 @@
         }
         return z;
     }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
+        }
+    }
 }
